An offline write-back action is lost when `performAction` fails outright instead of returning a result: the caller gets the error, but nothing reaches the outbox. Subscribing to `executeWriteBack` also blocks the subscribing thread while the request body is fetched.

Once the body is available, every attempt should be saved exactly once, however the script run ends, with the same alert or error emitted afterwards. The body should be fetched on the io scheduler without blocking, and its failure delivered unwrapped. When saving fails, `OutboxSaveException` should also carry the storage error and any script error.

The outbox exists so that a write-back the user performed offline can be replayed later, which means the worst outcome here is an attempt that leaves no record. I start from the question of which failures in `executeOfflineAction` lead to an insert and which do not.

At present the `flatMap` that queues on success and the `onErrorResumeNext` that queues on failure are both attached to the `Maybe` built inside the `flatMapMaybe` lambda. That lambda runs only when `performAction` emits a result. If `performAction` signals an error, the lambda never runs and neither handler exists, so the error goes straight to the subscriber with nothing saved. An exception thrown while the result is being parsed escapes in the same way, because it is thrown before the handlers are attached.

Take a `performAction` that fails with `IOException("engine down")`. Under the present code the subscriber receives that `IOException`, and `insert` is called zero times. Under the new code the failure reaches the error mapper of the three-argument `flatMap`, `insert` is called once, and the subscriber then receives the same `IOException`. A script that returns `ScriptResultCode.Error` already gets an insert followed by its error, and that outcome does not change.

The missing record matters because of how the result is read. `OfflineWriteBackAction` checks whether the failure is an `OutboxSaveException`, so it probably treats any other error as an attempt that did reach the outbox. For a failed `performAction` that assumption is wrong today, and saving the action makes it right. I still have to check that no caller queues the action itself on such an error, because that would now produce a duplicate.

The second problem is `blockingGet`. The method runs when the deferred `Maybe` is subscribed, and it fetches the body on the subscribing thread, while the trailing `subscribeOn(Schedulers.io())` covers only the script call. If that thread is a UI thread, it stalls for the whole fetch. If the body source also needs that same thread to deliver its value, the two wait for each other forever.

I therefore make the body `Single` the head of the chain. `subscribeOn(Schedulers.io())` moves the fetch off the caller's thread, and `observeOn(Schedulers.io())` follows it because the source may emit on a scheduler of its own. Without the `observeOn`, a source that emits on a UI thread would cause the script call to start there, whereas today that call is subscribed on io. One assumption needs checking: no body source should depend on being subscribed on the caller's thread.

Dropping `blockingGet` also changes how a failed fetch looks. `blockingGet` rethrows a checked exception inside a `RuntimeException`, so a body source that fails with `IOException` currently reaches the subscriber wrapped. In the new chain the `IOException` arrives as it is, and unchecked exceptions look the same either way. In both versions nothing is queued, which is correct because there is no body to store.

For the queueing itself I considered moving the existing `onErrorResumeNext` outwards, so that it also covers `performAction`. It would then still sit downstream of the success-path insert, and it would still need the `error is OutboxSaveException` check to avoid repeating a failed save. The three-argument `flatMap` on `Maybe` fits better: its error mapper sees only failures of the source, never a failure of the `Maybe` that the success mapper returns. One attempt therefore subscribes to one save, and the type check is no longer needed for control flow.

That requires the script part to be a `Maybe` of its own, so I separate `runOfflineScript` from `executeOfflineAction`. The result-code branches stay where they are, and only the comment on the success branch has to say that the caller queues the action. I wrap `performAction` in `Single.defer`, so that an exception thrown directly by the call becomes an error signal as well. Otherwise it would escape into the outer `flatMapMaybe` and skip the save again.

The timing of the save is the subtle part. The script result can write `actionResultContext` onto the body, and `enqueueWriteBackAction` has to read the body after that has happened. If I called `enqueueWriteBackAction` while assembling the chain, the stored action could miss the context. For that reason `saveToOutbox` is a `Completable.defer` around the call, and it is evaluated only when one of the mappers subscribes to it.

The last gap is what a failed save tells the caller. The `onErrorResumeNext` on the insert ignores the error it receives and builds an `OutboxSaveException` from a fixed message alone. When a script error came first, that error is replaced and disappears too. Suppose the script reports an error and the insert then fails with `IllegalStateException("disk full")`. Today the subscriber gets an `OutboxSaveException` with a null cause and no trace of the script error.

With the new code the same input still gives an `OutboxSaveException` with the same message, but its cause is the `IllegalStateException` and its suppressed list holds the script error. The storage failure is the direct reason for the exception, so it belongs in the cause, while the script error is an earlier and independent failure. I keep the type, since `OfflineWriteBackAction` tests for it with `instanceof`. The cause is optional, and `@JvmOverloads` keeps the one-argument constructor available to Java code.

Two smaller details remain. `runOfflineScript` should always end in a value or an error, so the completion branch of `flatMap` only has to satisfy the signature, and it returns an empty `Maybe`. `executeWriteBack` keeps its `Maybe.defer`, which still guarantees that nothing runs before subscription, but its comment must stop calling the fetch blocking. The header comment and the description of `OutboxSaveException` also need to match the new behaviour.

Tests should count inserts for each ending: Success, Unchanged, an Error result, a `performAction` that signals an error and one that throws directly. Each must give exactly one insert, followed by the expected alert or the original error. A failing insert must be attempted only once, and its exception must carry the storage error as cause, plus the script error as suppressed when there was one. A further test should subscribe with a body `Single` that never emits and check that `subscribe` returns. One more should confirm that the stored entity contains the context returned by the script.

@@ -2,10 +2,11 @@
  * Runs offline actions and attachment uploads through the scripts behind AlpRepository and records
  * each attempted write-back action in an outbox table. prepareOfflineDocument sends attachment
  * metadata along with the document and emits the returned data as a string, or completes empty
- * when the script reports an error or no change. executeWriteBack blocks to get the request body,
- * calls performAction, and maps the result code to an alert or an error. It then saves the action
- * as NOT_SYNCED, whether the script succeeded or failed. A failed save surfaces as
- * OutboxSaveException.
+ * when the script reports an error or no change. executeWriteBack gets the request body on the io
+ * scheduler, calls performAction, and maps the result code to an alert or an error. It then saves
+ * the action as NOT_SYNCED, whether the script succeeded, reported an error or could not run at
+ * all. A failed save surfaces as OutboxSaveException, which keeps the storage error as its cause
+ * and any script error as a suppressed exception.
  */
 package com.zennetec.sdk.offline
 
@@ -39,10 +40,14 @@
 ) : OfflineDocumentPreparer {
 
     /**
-     * Marker type that executeOfflineAction's error handler recognises, so that a failed save is
-     * not followed by a second save attempt.
-     */
-    internal class OutboxSaveException(string: String) : Throwable(string)
+     * Signals that the action could not be written to the outbox, so it will not be replayed. The
+     * cause is the storage error. If the script had failed before the save, its error is attached
+     * as a suppressed exception.
+     */
+    internal class OutboxSaveException @JvmOverloads constructor(
+        string: String,
+        cause: Throwable? = null
+    ) : Throwable(string, cause)
 
     private fun sendAttachments(
         list: List<OfflineAttachment>,
@@ -139,10 +144,11 @@
             parameterMetaData
         )
         return offlineWriteBackActionsDao.insert(offlineWriteBackAction)
-            .onErrorResumeNext {
+            .onErrorResumeNext { saveError ->
                 return@onErrorResumeNext Completable.error(
                     OutboxSaveException(
-                        "Error saving offline writeback action to outbox"
+                        "Error saving offline writeback action to outbox",
+                        saveError
                     )
                 )
             }
@@ -155,14 +161,50 @@
         redirection: Redirection?,
         parameterMetaData: FullDocumentNetworkModel?
     ): Maybe<AlertResponse> {
-        // The body is fetched when the deferred Maybe is subscribed, on the subscribing thread,
-        // before the io scheduler below applies.
-        val body = postWriteBackActionBodySingle.blockingGet()
-        return mobileScriptApi.performAction(body)
+        return postWriteBackActionBodySingle
+            .subscribeOn(Schedulers.io())
+            // The body source may emit on a scheduler of its own, so the script call is moved
+            // back to io.
+            .observeOn(Schedulers.io())
+            .flatMapMaybe { body ->
+                // Deferred because the script result can write actionResultContext onto the body,
+                // and the stored action has to be built from the body after that.
+                val saveToOutbox = Completable.defer {
+                    enqueueWriteBackAction(
+                        body,
+                        actionMetadataModel.name,
+                        actionParamValues,
+                        redirection,
+                        parameterMetaData
+                    )
+                }
+                // Only one of the mappers runs, and the error mapper does not see a failed save
+                // from the success mapper, so each attempt is saved once.
+                runOfflineScript(body).flatMap<AlertResponse>(
+                    { alertResponse ->
+                        saveToOutbox.andThen(Maybe.just(alertResponse))
+                    },
+                    { error ->
+                        saveToOutbox
+                            .doOnError { saveError -> saveError.addSuppressed(error) }
+                            .andThen(Maybe.error<AlertResponse>(error))
+                    },
+                    { Maybe.empty<AlertResponse>() }
+                )
+            }
+    }
+
+    /**
+     * Runs the action's script and emits its alert, or an error when the script reports one or
+     * cannot be run. Nothing is queued here.
+     */
+    private fun runOfflineScript(body: OfflinePostWriteBackActionBody): Maybe<AlertResponse> {
+        // defer turns an exception thrown by the call itself into an error signal.
+        return Single.defer { mobileScriptApi.performAction(body) }
             .flatMapMaybe { result ->
                 when (result.mobileScriptResultCode) {
-                    // Both Success and Unchanged go on to the flatMap below, which queues the
-                    // action and then emits the parsed alert.
+                    // Both Success and Unchanged emit the parsed alert, and executeOfflineAction
+                    // queues the action before passing it on.
                     ScriptResultCode.Success, ScriptResultCode.Unchanged -> {
                         parseScriptResult(result, body)
                     }
@@ -182,35 +224,8 @@
                         }
                         nestedMaybe
                     }
-                }.flatMap { alertResponse: AlertResponse ->
-                    enqueueWriteBackAction(
-                        body,
-                        actionMetadataModel.name,
-                        actionParamValues,
-                        redirection,
-                        parameterMetaData
-                    ).andThen(
-                        Maybe.just(alertResponse)
-                    )
-                }.onErrorResumeNext { error ->
-                    if (error is OutboxSaveException) {
-                        // A failed save is passed on as it is, because queueing again here would
-                        // only repeat the failing insert.
-                        return@onErrorResumeNext Maybe.error<AlertResponse>(error)
-                    }
-                    // Script errors still queue the action, and the original error is then
-                    // re-emitted. If this save also fails, OutboxSaveException replaces the
-                    // original error. Errors raised by performAction itself, before any result
-                    // arrives, never reach this handler, so nothing is queued for them.
-                    enqueueWriteBackAction(
-                        body,
-                        actionMetadataModel.name,
-                        actionParamValues,
-                        redirection,
-                        parameterMetaData
-                    ).andThen(Maybe.error(error))
-                }
-            }.subscribeOn(Schedulers.io())
+                }
+            }
     }
 
     override fun prepareOfflineDocument(
@@ -233,7 +248,7 @@
         parameterMetadata: FullDocumentNetworkModel?,
         postWriteBackActionBodySingle: Single<OfflinePostWriteBackActionBody>
     ): Maybe<AlertResponse> {
-        // defer keeps the blocking body fetch and the script call from running until a subscriber
+        // defer keeps the body fetch and the script call from running until a subscriber
         // arrives.
         return Maybe.defer {
             executeOfflineAction(
